When a teacher submits a question on the AI Q&A list screen without a network, nothing happens. The question is dropped, no message appears, and the teacher cannot tell a failed submission from a slow one. Tell the teacher that the question was not sent and let them retry or cancel it without entering it again. This should cover both typed questions and sample questions. A retry that is still offline should ask again, and an accidental tap outside the message must not lose the question. Submitting with a network should work as it does today.

The callback passed to initTeaLayout opens with a check of hasNoNetWorkStatus. When that is true it returns at once, and the comment there says plainly that nothing is opened or sent. No text is shown, no value is kept, and nothing is scheduled for later. Within this callback the three values it received simply go out of scope. For a teacher at a desk, that looks exactly like a button that doesn't work.

The cause is that the callback knows only two outcomes, go ahead or give up, and the second one is silent. A toast would fix the silence but not the loss, since the teacher would still have to submit again. What I want is a third outcome: the submission waits, visibly, until the teacher decides what happens to it.

Take a sample question with the text "什么是函数" and no attachment, tapped while hasNoNetWorkStatus is true. Under the present lines the callback returns before isClickSampleQuestion is even looked at, so no detail screen opens. Under the new lines a dialog says the network is unavailable and the question has not been sent, with 重试 and 取消. If the network is back when the teacher taps 重试, TeaAiQADetailActivity opens with the same task id, question text and attachment as a normal tap would give.

Now take a typed question, "请解释第三题", with an image attached. Offline, today, onAsk is never reached. With the change, the text and the image URL both stay captured in the waiting submission, and a successful retry passes exactly those two values to onAsk. Online, both before and after, onAsk runs immediately inside the same callback, so the ordinary path gains no extra step.

I considered sending the held question automatically once the network returns. This callback offers only a status to read, not a signal to wait on, so I would need a listener or a check on resume. More importantly, a question that goes out minutes later without anyone asking for it is a surprise, particularly if the teacher has already asked it another way. An explicit retry keeps that decision with the person who typed it.

I also considered putting the text back into the question box. The box calls used around here clear the text and set an attachment image; neither sets text. I would have to guess at a method on AiQuestionBoxLayout, and the teacher would still have to submit a second time. Holding the submission itself is both safer and less work for the user.

For the held submission I use a function value rather than a small record of fields. The closure captures questionText and attachmentImageUrl with whatever nullability initTeaLayout gives them and hands them to onAsk unchanged. The network status is passed as a function too, because a plain Boolean would freeze the answer at the first attempt and a retry could never succeed. Reading hasNoNetWorkStatus from inside the callback also keeps the lookup where it already works, within the apply on the question box.

That leaves one shared entry point, submitWhenOnline, which either runs the submission or shows the prompt. The retry button calls the same function with the same two arguments, so a second offline attempt follows the same path as the first and asks again. There is no separate retry logic to drift away from the normal case, and no limit on the number of attempts, since each one needs a deliberate tap.

The branch for sample questions is long, and nesting it one level deeper in another lambda would make the callback hard to read. I give it its own private function, openSampleQuestion. The order inside stays as it is now: isEnterDetailActivity is set first, the three extras keep the keys taskId, question_title and attachmentImageUrl, the detail screen starts, and only then does clearAskText run. Clearing the box still happens only when the detail screen is actually started, so a cancelled sample leaves the box alone.

Dialog lifetime needs some care. The dialog must not outlive the screen, so onMyDestroy dismisses it next to the final stopAudioSpeech call. A submission might also arrive while the screen is closing, perhaps from a late callback of the question box, and showing a dialog then can throw, so the function checks isFinishing and isDestroyed first. In that narrow case the question is dropped as it is today, because there is no screen left to ask on.

I deliberately avoid clearing the field from a dismiss listener. Android delivers that callback through a message, so after an offline retry the old dialog's listener could run once the new dialog is already stored, and wipe out the reference onMyDestroy needs. Instead the field is cleared in one place, dismissOfflineDialog, which the cancel button, a new attempt and the destroy path all go through. A second dismiss on a dialog that is already gone does nothing, so the button's own automatic dismissal is harmless.

The dialog is not cancelable by the back key or by a tap outside it. Otherwise a stray touch would discard the question silently, which is the very behaviour I am trying to end. The cost is that back does nothing until one of the two buttons is used, and with 取消 right there I think that is acceptable. A newer submission arriving by some other route replaces the waiting one, so two prompts never stack up.

Two things remain to be checked. hasNoNetWorkStatus has to follow the network while the dialog is open; it is probably updated by a connectivity callback, but if it were refreshed only on some other event, retry would keep asking. I should also confirm that no other offline hint for submissions appears at the same moment. SynTeaAiQAListActivity extends this class, so it probably picks up the prompt as well, which is what I want. The held question does not survive recreation of the screen, just as nothing survives an offline submission now.

A test should pin down the four basic paths: typed and sample, each online and offline. Offline, neither onAsk nor the detail screen may run before a retry. Beyond that, an offline retry must leave one dialog showing, a retry with the network back must submit exactly once with the original text and attachment, cancel must submit nothing, and onMyDestroy must leave no dialog open. Going offline, retrying once offline and then once online covers most of this in a single sequence.

@@ -1,13 +1,15 @@
 /*
  * Serves as the concrete list screen on top of BaseAiQAListActivity and wires its question box to
  * the rest of the flow. A sample question opens TeaAiQADetailActivity with the task id, question
- * text and attachment URL. A typed question goes to onAsk instead. Socket events for newly added
+ * text and attachment URL. A typed question goes to onAsk instead. Either kind, when submitted
+ * without a network, waits behind a retry dialog. Socket events for newly added
  * asks are forwarded through AiQAChannelHelper, and the long-press menu labels depend on the
  * item's top and collected state. Audio speech in the question box is stopped on pause and again,
  * with true, on destroy.
  */
 package com.xh.aiqa.qalist.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.xh.aiqa.qacollect.ui.TeaAiQACollectActivity
@@ -19,6 +21,11 @@
 import com.xh.xhcore.common.util.XHActivityUtil
 
 open class TeaAiQAListActivity : BaseAiQAListActivity(){
+
+    /**
+     * The dialog of a question submitted without a network, or null when none is waiting.
+     */
+    private var mOfflineDialog: AlertDialog? = null
 
     /**
      * The adapter is built with mTaskId and null as its second argument.
@@ -33,40 +40,14 @@
             // The first lambda handles a submitted question and the second receives an image URL
             // and shows it as the question box attachment.
             initTeaLayout( mTaskId, { isClickSampleQuestion, questionText, attachmentImageUrl ->
-                if (hasNoNetWorkStatus) {
-                    // With no network the submission is dropped here, so nothing is opened or
-                    // sent.
-                    return@initTeaLayout
-                }
-                if (isClickSampleQuestion) {
-                    // The flag is set before starting the detail screen so the base class can tell
-                    // this exit apart from others.
-                    isEnterDetailActivity = true
-                    val intent = Intent()
-                    intent.putExtra("taskId", mTaskId)
-                    intent.putExtra(
-                        "question_title",
-                        questionText
-                    )
-                    intent.putExtra(
-                        "attachmentImageUrl",
-                        attachmentImageUrl
-                    )
-
-                    // After launching the detail screen, the input box is cleared so the sample
-                    // text does not stay behind.
-                    XHActivityUtil.startActivity(
-                        this@TeaAiQAListActivity,
-                        TeaAiQADetailActivity::class.java,
-                        intent
-                    )
-
-                    //清空一下数据
-                    this@TeaAiQAListActivity.mQuestionBoxLayout?.clearAskText()
-
-                } else {
-                    // Typed questions are asked in place on this screen.
-                    onAsk(questionText, attachmentImageUrl)
+                // The status is passed as a lambda so that every retry reads it again.
+                submitWhenOnline({ hasNoNetWorkStatus }) {
+                    if (isClickSampleQuestion) {
+                        openSampleQuestion(questionText, attachmentImageUrl)
+                    } else {
+                        // Typed questions are asked in place on this screen.
+                        onAsk(questionText, attachmentImageUrl)
+                    }
                 }
             }, { url ->
                 this@TeaAiQAListActivity.mQuestionBoxLayout?.setAttachmentImage(url)
@@ -76,6 +57,34 @@
 
 
 
+    }
+
+    /**
+     * Runs submit at once when there is a network. Otherwise submit waits behind a dialog until
+     * the user retries or cancels it.
+     */
+    private fun submitWhenOnline(isOffline: () -> Boolean, submit: () -> Unit) {
+        // A new attempt replaces the one that is still waiting.
+        dismissOfflineDialog()
+        if (!isOffline()) {
+            submit()
+            return
+        }
+        // A closing screen can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        // Not cancelable, so a stray tap outside the dialog does not lose the question.
+        mOfflineDialog = AlertDialog.Builder(this)
+            .setMessage(OFFLINE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> submitWhenOnline(isOffline, submit) }
+            .setNegativeButton("取消") { _, _ -> dismissOfflineDialog() }
+            .show()
+    }
+
+    private fun dismissOfflineDialog() {
+        mOfflineDialog?.dismiss()
+        mOfflineDialog = null
     }
 
     override fun onMsgEvent(action: String?, obj: Any?) {
@@ -116,6 +125,20 @@
         return TeaAiQACollectActivity::class.java
     }
 
+    private fun openSampleQuestion(questionText: String?, attachmentImageUrl: String?) {
+        // The flag is set before starting the detail screen so the base class can tell this exit
+        // apart from others.
+        isEnterDetailActivity = true
+        val intent = Intent()
+        intent.putExtra("taskId", mTaskId)
+        intent.putExtra("question_title", questionText)
+        intent.putExtra("attachmentImageUrl", attachmentImageUrl)
+        XHActivityUtil.startActivity(this, TeaAiQADetailActivity::class.java, intent)
+
+        // The input box is cleared so the sample text does not stay behind.
+        mQuestionBoxLayout?.clearAskText()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops playback without the flag, while onMyDestroy passes true.
@@ -125,10 +148,12 @@
     override fun onMyDestroy() {
         super.onMyDestroy()
         mQuestionBoxLayout?.stopAudioSpeech(true)
+        dismissOfflineDialog()
     }
 
     companion object {
         private const val TAG = "TeaAiQAListActivity"
+        private const val OFFLINE_MESSAGE = "当前网络不可用，问题尚未发送"
     }
 
 }
